The two loader tests can pass while the loaders misbehave in ways the tests claim to cover, and some failures show up as confusing errors. The http test is named for http URIs but only tries https. If the loader never forwards to its wrapped loader, the test stops with a NullPointerException rather than a clear failure. The size-independence check on the source key would also pass if every URI got the same key. The fetch callback throws from inside the fetcher, and a repeated callback goes unnoticed. The tests should catch these cases and report them plainly.

The http test wraps a hand-written ModelLoader<GlideUrl, InputStream> around HttpUriLoader and records what it receives in a one-slot array, asked. The test then reads asked[0].toStringUrl(). If HttpUriLoader.build ever stops delegating, asked[0] stays null and the test dies with a NullPointerException on that line. That tells whoever reads it nothing about the loader. If build delegates twice, the slot just holds the last URL and nothing notices. I want to record every forwarded GlideUrl in a list. Then I can assert that exactly one arrived before I look at its string form. A non-delegating build then fails as "expected 1 but was 0", which is the actual fault.

The same test calls itself httpUriLoaderPassesHttpUrisOnAsGlideUrls. Its handles checks are one https URI, which must be accepted, and one file URI, which must be rejected. Plain http is never tried. A loader that accepted only https would pass, although the test name says http. I will assert that http://example.com/a.png is handled too. I will also build one plain-http URI and check that it reaches the wrapped loader as "http://example.com/b.png". The forwarding claim then covers both schemes, not just the handles check. With the list, that second build must bring the count to 2, and asked.get(1) must carry the http string unchanged. The wrapped loader's handles always returns true, so the file URI rejection still has to come from HttpUriLoader itself. That stays as it is.

In the local test, the source key check builds the same content URI at 10x10 and at 20x20 and asserts the keys are equal. The comment says this shows the key does not depend on the requested size. A loader that handed out one constant key for every model would pass this check just as well, and such a loader would make every local image share a cache entry. The missing half is that the key must depend on the URI. So I also build content://media/images/2 at 10x10 and use assertNotEquals against the key for content://media/images/1. Only build is called for the second URI, and nothing opens it, so it needs no registered stream. The comment in front of these checks gets a second sentence explaining why the inequality is there.

assertNotEquals comes from org.junit.Assert. The file already imports that whole class statically, so it needs no new import. The only new imports are java.util.ArrayList and java.util.List, for the recording lists in both tests.

The fetch part uses an anonymous DataCallback. onDataReady stores the stream in a one-slot array, and onLoadFailed throws an AssertionError wrapping the exception. That throw happens inside the fetcher's loadData call stack. The test is relying on whatever the fetcher does with an Error that escapes a callback it invoked. Probably the fetcher lets it through, but the test shouldn't depend on that. A second onDataReady also overwrites the slot silently, and a missing callback shows up only as assertSame(stream, null). I will record both outcomes in lists and decide after loadData returns. If any failure was recorded, the test throws an AssertionError whose cause is the first recorded exception, so the original failure still surfaces as an AssertionError carrying its cause. Otherwise it asserts exactly one onDataReady call and then the same stream as before.

I thought about keeping the arrays and only adding null checks. But a single slot cannot count calls, and the double-callback case is exactly what a slot hides. Lists answer "how many" and "what" at once, and the existing assertions carry over directly. I also thought about asserting that width and height reach the wrapped loader. Nothing in this test pins that down as intended behaviour, so I leave it out.

Take the present http test with a build that skips the wrapped loader. asked[0] is null, so asked[0].toStringUrl() throws NullPointerException. With the change, assertEquals(1, asked.size()) fails, reporting expected 1 but was 0. Now take a well-behaved loader. Building "https://example.com/a.png?s=1" gives one entry whose toStringUrl is "https://example.com/a.png?s=1". Building "http://example.com/b.png" then gives a second entry with that exact string. Both checks pass.

Now the local test with a loader that returns a constant key. Today the equal-key assertion passes for 10x10 against 20x20 and nothing else looks at the key. With the change, assertNotEquals between images/1 and images/2 fails and points at the constant key. If the resolver fails to open the registered stream, today the AssertionError is thrown from inside onLoadFailed. With the change, the exception is stored in failures, and after loadData returns the test throws AssertionError("load failed", cause).

The comment before loadData still says the callback has to arrive before loadData returns, and that stays true. The results are read right after the call, so a callback that came later would be recorded too late and show up as zero onDataReady calls. I rewrite that comment to say outcomes are recorded rather than thrown, which the old wording contradicts. The inner onDataReady parameter is still called data and still shadows the outer LoadData variable, as it does now. It only feeds loaded.add, so the shadowing is harmless.

Nothing outside this test class uses it, so no other code depends on these changes. Every existing check is still there, sometimes in stricter form. The https-accept and file-reject checks, the query-preserving string comparison, the content-accept, http-reject and scheme-less-reject checks, equal keys across sizes and assertSame on the registered stream all remain. The new checks are the http acceptance and forwarding, the single-delegation count, different keys for different URIs and the single-callback count.

@@ -25,18 +25,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UriLoadersTest {
 
     @Test
     public void httpUriLoaderPassesHttpUrisOnAsGlideUrls() {
-        // A one-slot array lets the anonymous loader hand back the GlideUrl it was given.
-        GlideUrl[] asked = new GlideUrl[1];
+        // The anonymous loader records every GlideUrl it is given, so the test can check both how
+        // often the wrapped loader was asked and with what.
+        List<GlideUrl> asked = new ArrayList<>();
         HttpUriLoader<InputStream> loader = new HttpUriLoader<>(new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> build(GlideUrl url, int width, int height, Options options) {
-                asked[0] = url;
+                asked.add(url);
                 // Null is enough here, because the test ignores what build returns and looks only
                 // at the URL passed in.
                 return null;
@@ -48,10 +51,18 @@
             }
         });
         assertTrue(loader.handles(Uri.parse("https://example.com/a.png")));
+        // Plain http is remote as well and must be accepted just like https.
+        assertTrue(loader.handles(Uri.parse("http://example.com/a.png")));
         assertFalse(loader.handles(Uri.parse("file:///sdcard/a.png")));
         loader.build(Uri.parse("https://example.com/a.png?s=1"), 10, 10, new Options());
-        // The query string survives the conversion unchanged.
-        assertEquals("https://example.com/a.png?s=1", asked[0].toStringUrl());
+        // Exactly one GlideUrl reaches the wrapped loader, and its query string survives the
+        // conversion unchanged.
+        assertEquals(1, asked.size());
+        assertEquals("https://example.com/a.png?s=1", asked.get(0).toStringUrl());
+        // A plain http URI is forwarded the same way.
+        loader.build(Uri.parse("http://example.com/b.png"), 10, 10, new Options());
+        assertEquals(2, asked.size());
+        assertEquals("http://example.com/b.png", asked.get(1).toStringUrl());
     }
 
     @Test
@@ -72,22 +83,32 @@
 
         ModelLoader.LoadData<InputStream> data = loader.build(uri, 10, 10, new Options());
         // The source key does not depend on the requested size, so 10x10 and 20x20 give equal
-        // keys.
+        // keys. It does depend on the URI, so another content URI must not share it; otherwise a
+        // constant key would pass the first check.
         assertEquals(data.sourceKey, loader.build(uri, 20, 20, new Options()).sourceKey);
-        InputStream[] loaded = new InputStream[1];
-        // The callback is expected before loadData returns, since loaded[0] is read right after,
-        // and any failure turns into an AssertionError.
+        assertNotEquals(data.sourceKey,
+                loader.build(Uri.parse("content://media/images/2"), 10, 10, new Options()).sourceKey);
+        List<InputStream> loaded = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        // The callback is expected before loadData returns, since the results are read right
+        // after. Both outcomes are recorded rather than thrown from inside the fetcher, so that a
+        // missing, repeated or failed callback is reported here, with any failure as an
+        // AssertionError carrying its cause.
         data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             @Override
             public void onDataReady(InputStream data) {
-                loaded[0] = data;
+                loaded.add(data);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                throw new AssertionError(e);
+                failures.add(e);
             }
         });
-        assertSame(stream, loaded[0]);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("load failed", failures.get(0));
+        }
+        assertEquals("onDataReady calls", 1, loaded.size());
+        assertSame(stream, loaded.get(0));
     }
 }
